The overflow menu always offers Copy link, Find in page and Share. While the home screen is showing, or before any web view exists, these entries stay enabled. Tapping one closes the menu and does nothing, with no message at all, so it looks broken.

These three entries should appear greyed out whenever no page is on screen, and enabled once a page is shown. Everything else should stay as it is: the other entries, the ad gating, and the exact copy, find and share actions.

Each click on the menu button inflates `R.menu.web_menu` into a new `PopupMenu` and shows every entry in the same state, whatever the browser is doing. The copy, find and share cases each start with the same condition before doing any work. That condition is `browser.activity.homeLayout.getVisibility() == View.GONE` together with `Browser_Activity.webView != null`. When it fails, the case still returns true, so the popup closes as if the tap worked. The comment on the copy case says this outright: the entry "silently does nothing but still counts as handled."

That is the gap. The code already knows when these entries are useless, but it only acts on that knowledge after the user has picked one. The fix is to use the same test before `popup.show()` and disable the three items, so the menu shows what is actually possible. Android draws disabled items greyed out and does not deliver clicks for them. No new strings or resources are needed.

The condition is currently written out three times inside the anonymous listener. I need it a fourth time in `onClick`, so I am moving it into one private method, `isPageShown()`, on the listener class. The three cases and the new enabling code will then all ask the same question in the same words. A later change to what counts as a page being shown cannot leave the menu state and the click handling out of step. The anonymous `OnMenuItemClickListener` has no method of that name, so an unqualified call inside it resolves to the outer instance.

I considered leaving the entries enabled and showing a toast such as "No page open" in the failing branch. The file already uses `Toast` for "Link copied", so this would fit its style. But it still lets the user pick something that cannot work and then explains afterwards. It would also add a new user-facing text. Disabling the entries prevents the dead tap in the first place, which is the better fix.

I also considered removing the items with `setVisible(false)` instead of disabling them. I prefer disabling. The menu keeps the same length and order whether or not a page is open, and the entries stay easy to find. A greyed entry also hints that it will work once a page loads.

The guards inside the three cases stay, now written as `isPageShown()`. The enabled state is fixed when the popup is built, but the popup can stay open while the page changes under it. For example, a tab could switch back to the home layout, or the static `webView` field could be cleared. If that happens after the menu is shown, an enabled item could still be tapped with no page behind it. The guard catches that and keeps today's quiet, handled result.

For the enabling itself, I am adding a small static helper, `setItemEnabled(Menu, int, boolean)`. It calls `findItem` and only sets the state when the item exists. `findItem` returns null for an id that is not in the inflated menu, and the three ids probably always exist in `web_menu`. The check costs one line and means a future menu layout that drops an entry will not crash every click on the menu button. This needs `android.view.Menu` imported next to the existing `android.view.MenuItem` import.

The other entries are not touched. The enabling code only covers `menu_copy`, `menu_find` and `menu_share`. New tab, bookmarks, history, incognito, downloads and settings do not depend on a page, so they stay enabled as the menu resource defines them. The interstitial gate, including `interstitialAd.a()`, `f()` and the `pendingAction` values 1 to 5, is unaffected.

Example one: the user is on the home screen, so `homeLayout` is VISIBLE. Today the menu shows all entries enabled. Tapping Share hits the `menu_share` case, the condition is false, nothing is sent, the method returns true and the popup closes. With the change, `isPageShown()` returns false when the popup is built, so Copy, Find and Share are drawn disabled and tapping them does nothing. Bookmarks and the others work exactly as before.

Example two: a page is loaded, so `homeLayout` is GONE and `Browser_Activity.webView` is non-null. Today and after the change, all three entries are enabled. Copy puts the URL on the clipboard under the label "copy" and shows "Link copied". Find opens the `R.style.WideDialog` dialog with both button listeners attached. Share starts the `ACTION_SEND` intent with title and URL. The only difference on this path is that the condition is evaluated by a method call rather than inline.

Edge case: a web view exists but the home layout is showing, for example after returning home from a page. Both halves of the condition still apply, so the entries are disabled. That matches today's runtime behaviour, where the cases already refuse to act. Another edge case is a page whose `getUrl()` is null. It still counts as shown, exactly as today, because I am not widening what the guard checks.

Comments have to follow the code. The class header says copy, find and share act only while the home layout is GONE and a web view exists; it should also say they are greyed out otherwise. The copy comment that speaks of "silently does nothing" is no longer the normal experience. It should explain that the entry is normally disabled and that the check only covers a page change while the popup is open. The find comment refers to "the same conditions as copy", which becomes the shared helper. The new helper gets its own short doc comment.

Nothing a caller sees changes. The constructor, the three public final fields and `onClick(View)` keep their signatures. `Browser_Activity` still builds the listener with `this`, `tabSwitcher` and `activity` and attaches it to `R.id.menu_button`.

A test, most likely a Robolectric-style UI test, should pin down two things. First, with `homeLayout` VISIBLE, or with `webView` null, the shown popup's copy, find and share items report `isEnabled()` false while new tab and bookmarks report true. Second, with a page on screen, all three are enabled. It should also check that calling the click listener with the copy item while no page is shown leaves the clipboard unchanged and returns true.

@@ -2,7 +2,8 @@
  * Shows the browser's overflow menu and carries out the chosen entry. Each click inflates a fresh
  * PopupMenu from R.menu.web_menu and attaches an anonymous item listener that reaches the activity
  * through the TabHolder and the page through the static Browser_Activity.webView. Copy, find and
- * share act only while the home layout is GONE and a web view exists. Bookmarks, history,
+ * share act only while the home layout is GONE and a web view exists, and are shown greyed out in
+ * the menu otherwise so a tap on them is never silently lost. Bookmarks, history,
  * incognito, downloads and settings can be held back by the activity's interstitialAd check, which
  * records a value in pendingAction instead of opening anything.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,14 @@
         // nothing is kept between clicks.
         PopupMenu popup = new PopupMenu(browser.activity, view);
         popup.getMenuInflater().inflate(R.menu.web_menu, popup.getMenu());
+
+        // Copy, find and share need a page on screen; while the home layout is visible or no web
+        // view exists they are disabled, so the menu shows up front what can be done.
+        boolean pageShown = isPageShown();
+        Menu menu = popup.getMenu();
+        setItemEnabled(menu, R.id.menu_copy, pageShown);
+        setItemEnabled(menu, R.id.menu_find, pageShown);
+        setItemEnabled(menu, R.id.menu_share, pageShown);
 
         PopupMenu.OnMenuItemClickListener clickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -78,9 +88,10 @@
                         return true;
 
                     case R.id.menu_copy:
-                        // With the home layout showing or no web view, the entry silently does
+                        // The entry is disabled while no page is shown; the check stays for a page
+                        // that goes away while the popup is open, in which case the entry does
                         // nothing but still counts as handled.
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+                        if (isPageShown()) {
                             ClipboardManager clipboard = (ClipboardManager) browser.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             // Copies the current URL as plain text under the label "copy"; the
                             // toast is shown only after the clip is set.
@@ -150,9 +161,9 @@
                         return true;
 
                     case R.id.menu_find:
-                        // Requires the same conditions as copy, so the find dialog only opens
-                        // while a page is on screen.
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+                        // Uses the same isPageShown() check as copy, so the find dialog only
+                        // opens while a page is on screen.
+                        if (isPageShown()) {
                             Browser_Activity activity = browser.activity;
                             Dialog dialog = new Dialog(activity, R.style.WideDialog);
                             dialog.setContentView(R.layout.dialog_find);
@@ -171,7 +182,7 @@
                         return true;
 
                     case R.id.menu_share:
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+                        if (isPageShown()) {
                             // Sends the page title as subject and its URL as text through
                             // ACTION_SEND with type text/plain; the intent goes straight to
                             // startActivity without a chooser.
@@ -201,4 +212,22 @@
         this.tabSwitcher = tabSwitcher;
         this.context = context;
     }
+
+    /**
+     * Whether a web page is on screen: the home layout is GONE and a web view exists. Copy, find
+     * and share are enabled in the menu, and act when clicked, only while this holds.
+     */
+    private boolean isPageShown() {
+        return browser.activity.homeLayout.getVisibility() == View.GONE && Browser_Activity.webView != null;
+    }
+
+    /**
+     * Sets the enabled state of the item with the given id, if the inflated menu contains it.
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
